The sales contract screen stays completely blank while the contract is being fetched, and it stays blank for good when the fetch fails. The only trace of a failure is a log entry, so a customer in the middle of a payment cannot tell a slow connection from a broken one, and has to leave the screen and open it again to have another go. The screen should say, in Turkish, that the contract is loading, say so when it could not be loaded, and let the customer try again from there. A contract that arrives must look and behave as it does today.

The screen has a single job, which is to show a contract that comes from the server, and at present it only has something to show when everything goes well. The request is enqueued, and until an answer arrives nothing is put into webView. When the body is null, onResponse logs the status code and returns. When the call itself fails, onFailure logs the message and does nothing else. In both cases the customer looks at an empty page, which is also exactly what they see while a slow request is still running.

The cause is that the page is only ever built inside the success branch. The HTML wrapper with its grey text and white background is a local string there, so no other state has a way to present itself. The first step is therefore to pull that wrapper out into a small method, showPage, which takes the body content and loads it. The loading text, the failure text and the contract then all go through the same path and share one look.

I considered an AlertDialog for the failure. It would need its own handling for a screen that has been closed or recreated while the request was running, because showing a dialog on a dead window throws. Writing into the WebView carries no such risk beyond what the success branch already does today. It also keeps the message where the contract was expected, and the loading text can live in the same spot. A separate native view would mean a layout change, which is more than this needs.

Retrying needs something to press. I make it an ordinary link in the failure page, pointing at app:retry, and catch it in a WebViewClient. The address has a proper scheme because the page is loaded with a null base URL, and a bare relative word is not something I want to rely on WebView to resolve. The client compares the whole URL with the constant, consumes only that one, and returns false for anything else.

The client brings one side effect that matters. A WebView with no client hands a tapped link to the system, whereas one with a client that returns false opens it in place. If the contract text contains links, leaving my client installed after a successful retry would quietly change where they go. So the client is installed only when the failure page is shown, and set back to null just before the contract is loaded. On a first attempt that succeeds, that call changes nothing, since no client has been set.

A quick double tap on the retry link could send two requests, because the failure page may remain on display for a moment after the loading page has been handed over. A boolean, mLoading, covers this. It becomes true just before the request is created and false at the start of either callback, and the client ignores the link while it is true. It still returns true for that second tap, so the app:retry address never goes out as a real navigation.

With a response of status 500 and no body, the present lines log "Fail: 500" and leave the page empty. The new lines log the same text and then show the failure sentence with the link under it. Pressing it replaces that page with the loading text and sends the same four arguments again. With a body whose part1 is "<p>Madde 1</p>", the present lines load the wrapper with that paragraph between the body tags, and showPage produces the same string, character for character, with the same MIME type and encoding. A part1 that is itself null is still printed as the word null, and I leave that alone, as it is a question of what the server sends.

The two sentences and the link label are constants written with HTML entities for the Turkish letters. They are only ever used as page content, so entities are natural there, and they keep the source independent of the encoding the compiler assumes. String resources would be the better home if these texts are ever needed elsewhere or in another language, but for two fixed sentences on one screen I prefer to keep the change in one place.

The loading text is shown only once the application object is known to be there, right before the request goes out. That way the screen never claims to be loading when nothing has been sent. The quiet skip for a missing user or application object stays as it is: a retry link would not help in that situation. The start method keeps its signature, so the payment screen that opens this one through it is unaffected.

The existing payment test already reaches this activity, and tests here should pin down the states in order. After opening, the last loaded page contains the loading text. After a null body or a failure, it contains the app:retry link, and feeding that URL to the client sends exactly one further request, even when it is fed twice. After a good response, the page equals the old wrapper around part1 and the retry client is gone. How easily the callbacks can be driven there depends on the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Displays a sales contract fetched from the server in a WebView, with a back control that closes
  * the screen. initScreen reads the user from preferences and sends one asynchronous request; the
- * response text is wrapped in a small HTML page and loaded. The request is skipped, with no
+ * response text is wrapped in a small HTML page and loaded. A loading text is shown until then, and
+ * a failed request shows a message with a link that sends it again. The request is skipped, with no
  * message, when no user is stored or the application object is unavailable.
  */
 package tr.brirovex.bilgepuan.activities.basket;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +34,16 @@
 	@BindView(R.id.webView) WebView webView;
 	@BindView(R.id.layBack) LinearLayout layBack;
 	private User mUser;
+	// True from just before a request is sent until one of its callbacks runs.
+	private boolean mLoading;
+
+	// Address of the link on the failure page; it is caught by the client and never loaded.
+	private static final String RETRY_URL = "app:retry";
+	// Page contents, with the Turkish letters written as HTML entities.
+	private static final String LOADING_BODY = "<p>S&ouml;zle&#351;me y&uuml;kleniyor&hellip;</p>";
+	private static final String FAILURE_BODY = "<p>S&ouml;zle&#351;me y&uuml;klenemedi.</p>" +
+			"<p><a href=\"" + RETRY_URL + "\">Tekrar dene</a></p>";
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, SalesContractActivity.class);
 		context.startActivity(starter);
@@ -52,6 +64,36 @@
 		});
 	}
 
+	// Loads the given HTML as the page body, in grey text on a white background.
+	private void showPage(String body) {
+		String html = "<html>" + "<head>" + "<style type=\"text/css\">" +
+				"body{color: #8e8b89; background-color: #fff;}" +
+				"</style>" + "</head>" +
+				"<body>"
+				+ body
+				+ "</body>" +
+				"</html>";
+
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	private void showFailure() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!RETRY_URL.equals(url)) {
+					return false;
+				}
+				// A second tap while the request is running is swallowed.
+				if (!mLoading) {
+					sendGetSalesContractRequest();
+				}
+				return true;
+			}
+		});
+		showPage(FAILURE_BODY);
+	}
+
 	private void sendGetSalesContractRequest() {
 		if (mUser != null) {
 			// Arguments are the user's Base64 id followed by Base64 of the fixed "2", the DEFAULT
@@ -59,34 +101,35 @@
 			String part1 = mUser.getIdInBase64(), part2 = Base64.encode("2"), part3 = Base64.encode(SplashScreenActivity.DEFAULT), part4 = Base64.encode("A");
 
 			if (getApp() != null) {
+				mLoading = true;
+				showPage(LOADING_BODY);
 				getApp()
 						.getApiEndpoint()
 						.createGetSalesContractRequest(part1, part2, part3, part4)
 						.enqueue(new Callback<GetSalesContractResponse>() {
 							@Override
 							public void onResponse(Call<GetSalesContractResponse> call, Response<GetSalesContractResponse> response) {
+								mLoading = false;
 								// A missing body, such as on an HTTP error status, logs the status
-								// code and leaves the WebView empty.
+								// code and shows the failure page.
 								if (response.body() == null) {
 									Logger.L("Fail: " + response.code());
+									showFailure();
 									return;
 								}
+								// The retry client is dropped first, so that links in the contract
+								// get the WebView's default handling.
+								webView.setWebViewClient(null);
 								// The server's part1 goes into the body unescaped, so it is
-								// rendered as HTML, in grey text on a white background.
-								String html = "<html>" + "<head>" + "<style type=\"text/css\">" +
-										"body{color: #8e8b89; background-color: #fff;}" +
-										"</style>" + "</head>" +
-										"<body>"
-										+ response.body().getPart1()
-										+ "</body>" +
-										"</html>";
-
-								webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+								// rendered as HTML.
+								showPage(response.body().getPart1());
 							}
 
 							@Override
 							public void onFailure(Call<GetSalesContractResponse> call, Throwable t) {
+								mLoading = false;
 								Logger.L("Fail: " + t.getMessage());
+								showFailure();
 							}
 						});
 
